The serving selector on the recipe details screen offers the amount to prepare (when it applies), the current amount to eat, and the original recipe. None of these reliably shows what one serving contains, so anyone comparing recipes or checking a portion has to divide the numbers by hand.

Please add a choice for exactly one serving. Ingredients, nutrition, section headers and the price estimate should all follow it. It should come last in the list, so that the existing choices keep their positions, labels and results, and the screen still opens on the same choice.

The serving selector is driven by mServingAmountOptions, a list of scale types in a fixed order. Today it holds an optional amount to prepare, then the current amount to eat, then the original recipe. Each type decides a scale, a label, a header and a price. There is no type that stands for one serving, so the basic figure for comparing two recipes appears only when some other amount happens to equal one.

The numbers make this concrete. Take a recipe whose original amount is 4 servings and a person who is set to eat 2. The current amount gives a scale of 2 / 4, which is 0.5, and the original recipe gives 1. Neither is the 0.25 that one serving needs. With the new type the scale is SINGLE_SERVING_AMOUNT / 4, which is 0.25, whatever amount the person is set to eat.

The other approach the code suggests is to leave the selector alone and put separate per-serving figures beside the existing ones. That would need new views in the layout and a second set of calculations. The selector already exists to answer the question of which amount is on screen, and mServingsScale already carries that answer as one number, so another scale type fits the design and keeps a single source for the sizes.

Position matters. The first entry in the list is what a fresh spinner selects, and the existing entries have positions that a restored selection may probably rely on. I therefore append the single serving after the original recipe. The screen opens on the same choice as before, and the amount to prepare, current amount and original recipe stay at the indices they have now, with or without the optional first entry.

The label code is the awkward part. updateServingSpinnerItems checks whether index 0 is the amount to prepare and then walks a servingIndex counter through the remaining labels. A fourth label could be written with one more increment, but then the list order would be encoded in two methods that have to agree. Since every ServingAmountOption already knows its ServingScaleType, the label can come from the type, and the order stays a matter for the code that builds the list.

So updateServingSpinnerItems becomes a loop over the options, and getServingOptionLabel holds a switch that picks the text. The three existing types use the same string resources and the same arguments as before, so their labels do not change. For the list without an amount to prepare, the loop labels the current amount at 0, the original recipe at 1 and the single serving at 2; with it, those move to 1, 2 and 3.

For the new label I reuse ETMFoodObject.pluralizeAmountWithUnitsStringIfNecessary with an amount of one and the unit "serving". It should produce something like "1 serving", though the exact number formatting is that method's business. This needs no new string resource, and it is clear on its own as a row in the dropdown. The other rows carry longer wording because they name an amount that varies, whereas this one is always the same.

The header above the sections uses recipeDetailsServingHeader, which takes an amount text as its argument. I do not use recipeDetailsOriginalServingHeader, because by its name that wording belongs to the original recipe. Without a case of its own the new type would land in the default branch of that switch, which records an "Unknown scale type in recipe details" exception, and the header would not describe the chosen amount. The scale switch has the same default, so both need the case.

The price is where a forgotten case would do the most harm, because nothing would be logged. In getPriceEstimateText the default branch quietly returns super.getPriceEstimateText(), which probably prices the current amount to eat. Choosing one serving would then show one-serving ingredients next to a price for a different quantity. An explicit case avoids that. For an original price of 12 and an original amount of 4, the new lines pass 3 to priceEstimateAmount, while the original recipe still passes 12.

I compute that price from the original amount directly and do not multiply by mServingsScale. The field is refreshed by updateServingScale, and whether that always runs before the price text is requested, for example right after a personalized recipe replaces the old one, is something I would still have to check. Dividing by getOriginalAmount at the moment of asking makes the answer independent of that order, at the cost of repeating one small division.

Some recipes make the new choice look redundant. If the original amount is 1, the single serving and the original recipe both have a scale of 1, and if the person eats one serving it matches the current amount. I still offer it every time. A choice that appears and disappears is harder to learn, and the list is built once, while the original amount could change when a recipe is edited. Two rows with equal results are harmless.

A fractional original amount also works: 2.5 servings gives a scale of 0.4. SINGLE_SERVING_AMOUNT is a double, so the division stays in floating point whatever numeric type the other side has. An original amount of zero would give an infinite scale, but the current amount already divides by the same value, so this introduces no new kind of input to worry about, and I leave that question alone.

Nothing changes for the code that creates the fragment. RecipeDetailsActivity passes its intent extras to newInstance and FoodPagerFragment uses the no-argument constructor, and neither has anything new to supply. The new enum value, the constant and the helpers are all private. The comment above the list has to change too, since it says that the label method depends on the order, which stops being true once labels follow the type.

A test should pin down the list both with and without the amount to prepare, checking that the single serving is last and the first entry is unchanged. With an original amount of 4, a serving amount of 2 and an original price of 12, it should select each choice in turn and expect scales of 0.5, 1 and 0.25, with prices of 12 and 3 for the last two. It should also compare the three existing labels with their present texts, because the loop replaces the code that wrote them.

@@ -83,6 +83,12 @@
 	private static final int REQ_CODE_PERSONALIZE_RECIPE = 109;
 
 	/**
+	 * Amount shown by the single serving option, counted in the same servings as the original
+	 * recipe amount.
+	 */
+	private static final double SINGLE_SERVING_AMOUNT = 1;
+
+	/**
 	 * The bundle becomes the fragment arguments; onCreateView reads the "hideBlockFavorite" flag
 	 * from it.
 	 */
@@ -208,14 +214,15 @@
             }
         });
         // Option order is fixed: amount to prepare (only when shouldUseAmountToPrepare holds at
-        // creation), then current amount to eat, then original recipe. updateServingSpinnerItems
-        // depends on this order.
+        // creation), then current amount to eat, then original recipe, then single serving. The
+        // first entry is the default selection, so the single serving goes last.
         mServingAmountOptions = new ArrayList<>();
         if (shouldUseAmountToPrepare()) {
             mServingAmountOptions.add(new ServingAmountOption(ServingScaleType.AMOUNT_TO_PREPARE));
         }
         mServingAmountOptions.add(new ServingAmountOption(ServingScaleType.CURRENT_AMOUNT_TO_EAT));
         mServingAmountOptions.add(new ServingAmountOption(ServingScaleType.ORIGINAL_RECIPE));
+        mServingAmountOptions.add(new ServingAmountOption(ServingScaleType.SINGLE_SERVING));
 
         mAmountToPrepareInfo = rootView.findViewById(R.id.recipeDetailAmountToPrepareInfo);
 
@@ -386,6 +393,10 @@
                 String servingsString = getFoodObject().getOriginalAmountWithUnitsString();
                 servingHeaderText = getString(R.string.recipeDetailsOriginalServingHeader, servingsString);
                 break;
+            case SINGLE_SERVING:
+                String singleServingString = formatSingleServingAmountAndUnits();
+                servingHeaderText = getString(R.string.recipeDetailsServingHeader, singleServingString);
+                break;
             default:
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unknown scale type in recipe details"));
                 break;
@@ -635,6 +646,11 @@
             case ORIGINAL_RECIPE:
                 mServingsScale = 1;
                 break;
+            case SINGLE_SERVING:
+                // For example, an original recipe amount of 4 gives a scale of 0.25, whatever the
+                // current amount to eat is.
+                mServingsScale = SINGLE_SERVING_AMOUNT / getFoodObject().getOriginalAmount();
+                break;
             default:
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Unknown scale type in recipe details"));
                 break;
@@ -642,22 +658,45 @@
     }
 
     /**
-     * These positions follow mServingAmountOptions as built in onCreateView. The amount-to-prepare
-     * entry, when present, is always at index 0, then the current amount, then the original recipe.
+     * Rebuilds the label of every option from its own scale type, so the labels do not depend on
+     * the order of mServingAmountOptions or on which optional entries it holds.
      */
     private void updateServingSpinnerItems() {
-        int servingIndex = 0;
-        // Checking index 0 for the optional entry moves the other two labels along. With three
-        // options the labels go to 0, 1 and 2; with two options they go to 0 and 1.
-        if (mServingAmountOptions.get(0).getServingScaleType() == ServingScaleType.AMOUNT_TO_PREPARE) {
-            mServingAmountOptions.get(servingIndex).updateServingText(getString(R.string.recipeDetailsAmountToPrepare, formatTotalAmountAndUnits()));
-            servingIndex++;
-        }
-
-        mServingAmountOptions.get(servingIndex).updateServingText(getString(R.string.recipeDetailsCurrentAmount, getFoodObject().formatAmountAndUnitsNoGrams()));
-        servingIndex++;
-
-        mServingAmountOptions.get(servingIndex).updateServingText(getString(R.string.recipeDetailsOriginalRecipe, getFoodObject().getOriginalAmountWithUnitsString()));
+        for (ServingAmountOption servingAmountOption : mServingAmountOptions) {
+            servingAmountOption.updateServingText(getServingOptionLabel(servingAmountOption.getServingScaleType()));
+        }
+    }
+
+    private String formatSingleServingAmountAndUnits() {
+        return ETMFoodObject.pluralizeAmountWithUnitsStringIfNecessary(SINGLE_SERVING_AMOUNT, "serving");
+    }
+
+    /**
+     * The single serving label is just the amount with its unit, since that amount never varies;
+     * the other labels also say which amount they stand for.
+     */
+    private String getServingOptionLabel(ServingScaleType servingScaleType) {
+        String optionLabel = "";
+
+        switch (servingScaleType) {
+            case AMOUNT_TO_PREPARE:
+                optionLabel = getString(R.string.recipeDetailsAmountToPrepare, formatTotalAmountAndUnits());
+                break;
+            case CURRENT_AMOUNT_TO_EAT:
+                optionLabel = getString(R.string.recipeDetailsCurrentAmount, getFoodObject().formatAmountAndUnitsNoGrams());
+                break;
+            case ORIGINAL_RECIPE:
+                optionLabel = getString(R.string.recipeDetailsOriginalRecipe, getFoodObject().getOriginalAmountWithUnitsString());
+                break;
+            case SINGLE_SERVING:
+                optionLabel = formatSingleServingAmountAndUnits();
+                break;
+            default:
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Unknown scale type in recipe details"));
+                break;
+        }
+
+        return optionLabel;
     }
 
     @Override
@@ -673,6 +712,12 @@
             case ORIGINAL_RECIPE:
                 double priceOfOriginalAmount = getFoodObject().originalRecipeCalculatePriceEstimate();
                 priceText = getString(R.string.priceEstimateAmount, priceOfOriginalAmount);
+                break;
+            case SINGLE_SERVING:
+                // Worked out from the original amount, so it does not rely on mServingsScale
+                // having been refreshed already.
+                double priceOfSingleServing = getFoodObject().originalRecipeCalculatePriceEstimate() * SINGLE_SERVING_AMOUNT / getFoodObject().getOriginalAmount();
+                priceText = getString(R.string.priceEstimateAmount, priceOfSingleServing);
                 break;
             default:
                 priceText = super.getPriceEstimateText();
@@ -720,7 +765,8 @@
     private enum ServingScaleType {
         CURRENT_AMOUNT_TO_EAT,
         AMOUNT_TO_PREPARE,
-        ORIGINAL_RECIPE
+        ORIGINAL_RECIPE,
+        SINGLE_SERVING
     }
 
     /**
